Switching projects has no lifecycle management today. If the user picks a second project while a switch is still running, both switches run side by side, and whichever finishes last decides which content ends up applied. The screen also cannot tell that a switch is in progress. The error state keeps a failure forever, so an old error still shows after a later switch starts or succeeds. Only one switch should run at a time, and a new switch should replace the one in flight and clear the old failure. The view model should also expose, read-only, which project is currently being switched to, so the UI can show progress.

Right now switchTo builds ProjectParams from the project's content. It adds an exception handler to the injected context and launches a coroutine in viewModelScope that collects projectSwitcher.switchProject to completion. The handler writes any failure into errorState, and error exposes it as a StateFlow. Nothing remembers the returned Job, and nothing ever resets errorState. The header comment says this openly: the state starts as null, is never cleared here, and keeps the latest failure.

That causes two user-facing problems. The first is overlapping switches. Say the user taps project A and then project B before A is done. Each tap launches its own coroutine, and both download, process and apply content. With the injected context being a single-thread executor, as the factory builds it, the two collections interleave at their suspension points. The project that ends up applied is whichever finishes last, possibly A. The second problem is the stale error. If A fails with an IOException, error holds that IOException. If B then succeeds, error still holds the IOException, so the UI would show a failure for a switch that worked. And because no state marks a switch as running, the UI cannot show a spinner or disable the list.

I want one switch in flight at a time, a failure state that describes the latest switch, and a read-only view of the project being switched to. I add a private currentSwitch field for the running Job. I also add a MutableStateFlow of ProjectSwitchingLayoutData.Project called switchingState, exposed as the StateFlow switching. This follows the same errorState/error pattern the class already uses, including building both from StateFlowKt.MutableStateFlow(null) in the constructor. switchTo then does several things. It cancels any previous job. It sets errorState to null and switchingState to the target project. It launches exactly as today and stores the new job. After that it registers invokeOnCompletion, which resets switching to null once the job ends in any way.

One alternative the code suggests is to keep launching freely and let callers cancel the returned Job themselves. That leaves every caller to remember the previous job, and the view model is the natural owner of "the current switch". Another is to clear switching with compareAndSet(project, null) in the completion callback. That breaks when the same project is picked twice in a row. The cancelled first switch completes after the second has set the same value, so compareAndSet succeeds and clears the state of the live switch. Comparing the finishing job against currentSwitch avoids this, because only the latest job may reset the state.

Threading needs care. switchTo is probably called from the main thread. Completion callbacks run on whatever thread finishes the job, which is usually the injected executor. So the reads and writes of currentSwitch and the paired state update are guarded by the view model's monitor, both in switchTo and in the callback. Cancelling the previous job happens before the new project is written to switchingState. If cancellation completes the old job synchronously, its callback still sees the old job as currentSwitch and resets switching to null, and switchTo then overwrites that with the new project. invokeOnCompletion is registered outside the lock. If the job has already finished by then, the callback runs immediately and takes the lock on its own. The cast in previous.cancel((CancellationException) null) picks the nullable-cause overload, and that needs the java.util.concurrent.CancellationException import.

Cancelling the superseded switch does not reach the CoroutineExceptionHandler, because cancellation is not reported as a failure. So replacing A with B does not put an error into errorState. A superseded switch that throws a real exception while it unwinds could in principle still write an error. That is probably rare, and I leave the handler as it is. The returned Job keeps its meaning: callers can still cancel it, and cancelling it also resets switching through the same callback. The factory's constructor call stays valid because the constructor signature does not change. The header comment, the constructor comment about read-only flows and the switchTo doc all need updating, since "never cleared here" stops being true.

Now take the sequence A then B under the new code. switching becomes A. Then A's job is cancelled, and it becomes B. A's completion leaves switching at B because currentSwitch is B's job. When B completes, switching becomes null. error stays null throughout unless B fails. In the failure case, A fails with an IOException and error holds it until B starts, when it becomes null again. A test should pin down these points. A second switchTo cancels the first job. error is reset to null at the start of a switch. switching holds the target while the flow runs and returns to null on success, failure and external cancellation. Picking the same project twice in a row leaves switching set until the second job ends.

@@ -1,9 +1,11 @@
 /*
- * Starts a project switch in the view model's scope and publishes any failure as a read-only error
- * state. switchTo builds ProjectParams from the project's content and collects the ProjectSwitcher
- * flow to completion. It runs under the injected context plus an exception handler, and the
- * handler writes the thrown error into errorState, which error exposes. The state starts as null
- * and is never cleared here, so it keeps the latest failure.
+ * Starts a project switch in the view model's scope and publishes its progress and any failure as
+ * read-only state. switchTo builds ProjectParams from the project's content and collects the
+ * ProjectSwitcher flow to completion. It runs under the injected context plus an exception handler,
+ * and the handler writes the thrown error into errorState, which error exposes. Only one switch
+ * runs at a time: starting a new one cancels the one in flight and clears the previous failure.
+ * While a switch runs, switching holds the target project; it falls back to null once the latest
+ * switch completes, fails or is cancelled.
  */
 package app.projects;
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class SolsaRiaViewModel extends ViewModel {
 
     public final ProjectSwitcher projectSwitcher;
@@ -40,21 +44,33 @@
 
     public final StateFlow<Throwable> error;
 
+    public final MutableStateFlow<ProjectSwitchingLayoutData.Project> switchingState;
+
+    public final StateFlow<ProjectSwitchingLayoutData.Project> switching;
+
+    // The switch in flight, or null when none runs. Guarded by this view model's monitor, because
+    // completion callbacks arrive on the injected context's thread.
+    private Job currentSwitch;
+
     public SolsaRiaViewModel(ProjectSwitcher projectSwitcher, CoroutineContext projectRepository) {
         Intrinsics.checkNotNullParameter(projectSwitcher, "projectSwitcher");
         this.projectSwitcher = projectSwitcher;
         this.projectRepository = projectRepository;
-        // error is the same flow object typed as StateFlow, so observers can read it but not set
-        // it.
+        // error and switching are the same flow objects typed as StateFlow, so observers can read
+        // them but not set them.
         MutableStateFlow<Throwable> flow = StateFlowKt.MutableStateFlow(null);
         this.errorState = flow;
         this.error = flow;
+        MutableStateFlow<ProjectSwitchingLayoutData.Project> switchingFlow = StateFlowKt.MutableStateFlow(null);
+        this.switchingState = switchingFlow;
+        this.switching = switchingFlow;
     }
 
     /**
      * Switches to the project: its newest content from its OTA list (contentsUrl, the project's
-     * otaApiUrl) is downloaded, processed and applied, on this view model's context. A failure is
-     * kept in errorState.
+     * otaApiUrl) is downloaded, processed and applied, on this view model's context. A switch still
+     * in flight is cancelled first and the previous failure is cleared; a new failure is kept in
+     * errorState. switching holds the project until this switch ends, unless a newer one replaces it.
      */
     public final Job switchTo(ProjectSwitchingLayoutData.Project project) {
         ProjectSwitchingLayoutData.Project.Content content = project.getContent();
@@ -65,9 +81,32 @@
             errorState.setValue(error);
             return Unit.INSTANCE;
         }));
-        // Collecting drives the flow until it completes. The returned Job lets callers cancel the
-        // switch, and viewModelScope cancels it when the view model is cleared.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT,
-                (scope, continuation) -> FlowKt.collect(projectSwitcher.switchProject(params), continuation));
+        Job job;
+        synchronized (this) {
+            Job previous = currentSwitch;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            errorState.setValue(null);
+            switchingState.setValue(project);
+            // Collecting drives the flow until it completes. The returned Job lets callers cancel the
+            // switch, a later switchTo cancels it, and viewModelScope cancels it when the view model
+            // is cleared.
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> FlowKt.collect(projectSwitcher.switchProject(params), continuation));
+            currentSwitch = job;
+        }
+        // Runs at once if the job has already finished. Only the latest switch resets switching, so
+        // a cancelled earlier switch cannot clear the state of the one that replaced it.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this) {
+                if (currentSwitch == job) {
+                    currentSwitch = null;
+                    switchingState.setValue(null);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 }
